The region confirmation popup lists every region but gives no sign of which one is currently selected. The user has to compare the button label against the list to know what will be confirmed. The popup should mark the selected region, both when the screen opens (the default or the fallback first region) and after each pick, so the choice is obvious before confirming.

On the region confirmation screen, the fragment builds a PopupMenu anchored on regionsDropdown. It adds one plain item per region, with R.id.regions_dropdown as the group id and the list index as the item id. The selected region starts as delegate.getDefaultRegion(), or regions.get(0) when that is null, and only the button text reflects it. None of the menu items are checkable, so the open popup looks the same whatever is selected. onMenuItemClick replaces selectedRegion and the label and does nothing else. It also leaves selectedRegionCode at the code captured when the screen was built, so that field goes stale as soon as the user picks another region.

The popup menu already supports a native radio-style mark. I plan to make the region group exclusive and checkable with setGroupCheckable(R.id.regions_dropdown, true, true) once all items exist, and then check the item for the starting region. I find that item by comparing selectedRegionCode with each listed region's getRegionCode() rather than by object identity, because the default region from the delegate is probably a separate instance from the one in getRegions(). Because the item id equals the list index, findItem(index) gets the right item back. Calling getMenu() each time, as the existing loop already does, avoids a new import. The alternative is to track the checked item in a field and clear it manually on each pick. That is redundant, since an exclusive group already unchecks the previous item when item.setChecked(true) is called in onMenuItemClick.

In the click handler I also keep selectedRegionCode in step with selectedRegion, so the field that seeds the mark cannot disagree with what the button shows. The confirm button still passes selectedRegion to delegate.setRegion exactly as before, and the delegate still hears nothing until confirm is tapped. Only the popup's appearance and that private field change.

For edge cases: if no listed region has the default's code, the index stays -1 and nothing is checked. The popup then behaves as it does today, and the first pick marks an item. If the default is null, selectedRegion falls back to regions.get(0), its code matches index 0, and the first item is checked. A null region code is guarded, so the comparison cannot throw. The loop keeps the first match only, which handles duplicate codes predictably.

As an example, take regions [A, B] with the delegate default equal to B. Today the popup opens with two unmarked entries, and after picking A the label reads A while selectedRegionCode still holds B's code. With the new lines, the popup opens with B marked. Picking A moves the mark to the first entry, sets the label to A and sets selectedRegionCode to A's code. A test should open the screen with a default that is a distinct but equal-coded instance and assert that the matching item is checked. It should then simulate a menu click and assert that exactly the clicked item is checked and that selectedRegionCode follows it.

@@ -230,10 +230,23 @@
                 final View anchorView = regionsDropdown;
                 final List<AvailableRegion> regionList = regions;
                 final PopupMenu regionMenu = new PopupMenu(getContext(), anchorView);
+                int checkedRegionIndex = -1;
                 for (int i = 0; i < regionList.size(); i++) {
                     // Each item uses the dropdown's id as its group id and its list index as its
                     // item id. onMenuItemClick needs both to find the region.
                     regionMenu.getMenu().add(R.id.regions_dropdown, i, i, regionList.get(i).getName());
+                    // The default region may be a different object than the listed one, so it is
+                    // matched by region code. The first match wins.
+                    if (checkedRegionIndex == -1 && selectedRegionCode != null
+                            && selectedRegionCode.equals(regionList.get(i).getRegionCode())) {
+                        checkedRegionIndex = i;
+                    }
+                }
+                // One exclusive checkable group, so the popup marks the region the button shows.
+                // When no listed region matches, nothing is marked until the user picks one.
+                regionMenu.getMenu().setGroupCheckable(R.id.regions_dropdown, true, true);
+                if (checkedRegionIndex >= 0) {
+                    regionMenu.getMenu().findItem(checkedRegionIndex).setChecked(true);
                 }
                 regionMenu.setOnMenuItemClickListener(this);
                 anchorView.setOnClickListener(new View.OnClickListener() {
@@ -521,13 +534,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Picking a region only updates selectedRegion and the button label. The delegate learns
-        // of the choice only when the confirm button is tapped.
+        // Picking a region only updates selectedRegion, its code, the button label and the mark
+        // in the popup. The delegate learns of the choice only when the confirm button is tapped.
         switch (item.getGroupId()) {
             case R.id.regions_dropdown:
                 int position = item.getItemId();
                 selectedRegion = regions.get(position);
+                selectedRegionCode = selectedRegion.getRegionCode();
                 regionsDropdown.setText(selectedRegion.getName());
+                // The group is exclusive, so this also clears the previously marked region.
+                item.setChecked(true);
                 return true;
 
             default:
